The information list's result and search handlers repeat themselves. When an item comes back both liked and commented on, its row is refreshed twice for one return. The search handler reads the box twice, and a resume override only calls its parent. Make these handlers simpler, with one row refresh per returned result, while counts, the empty-search message and the search keyword stay as they are.

When a detail screen returns RESULT_OK, onActivityResult reads the two flags and the position, fetches the item, and then runs two blocks of the same shape. Each one bumps a count and calls updateItem with the same detailPosition. The refresh belongs to the row rather than to either count, yet it sits inside both blocks. Take an item with praise 4 and comments 2 that returns with isLike and comment both true. Today praise becomes 5, the row is refreshed, comments becomes 3, and the same row is refreshed again. The first refresh is redundant, since the second count changes straight afterwards in the same callback.

I want the two blocks to do nothing but adjust their count, followed by a single refresh guarded by isLike || isComment. The same item still ends at 5 and 3, now with one updateItem call made after both numbers are final. If only the comment flag is set, comments goes from 2 to 3 and there is one refresh, as before. If neither is set, no refresh happens, also as before, so the guard has to stay: an unconditional call would redraw a row that has not changed. The comment at the top of the handler says the row is refreshed each time, which stops being true, so it has to change too.

I considered a small helper that bumps a count and refreshes, but the two counts have separate getters and setters, so it would need a flag or a callback and would still refresh twice. Moving the refresh out is shorter and deals with the actual repetition. I leave the item lookup where it is, ahead of the flag checks, so a RESULT_OK with no flags still goes through the same calls.

The search handler has a similar habit: it converts the contents of et_search to a string once for the length check and again for the keyword extra. Reading it once into a local makes it plain that the text being checked is the text being sent. Dealing with the empty case first and returning also removes the else branch. With "news" in the box, the result screen still opens with keyword "news"; with "" the toast 请输入搜索条件 still shows and nothing opens. I do not trim, because a box holding only spaces opens the search today and should keep doing so. The onResume override just calls super.onResume(), so without it the inherited method runs directly.

The discover screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin the both-flags case: counts at 5 and 3 and exactly one updateItem for that position. It should also cover each flag alone, neither flag, and search with empty and non-empty text. updateItem probably just notifies the list that the row changed; that is worth confirming, since the both-flags case now calls it once instead of twice.

@@ -100,7 +100,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Only resultCode is checked. Both flags may be set at once, and each adds one: praise 4
-		// becomes 5 and comments 2 becomes 3, with the row refreshed each time.
+		// becomes 5 and comments 2 becomes 3, with the row refreshed once for both.
 		if(resultCode == RESULT_OK)
 		{
 			boolean isLike = data.getBooleanExtra("isLike", false);
@@ -111,36 +111,32 @@
 			if(isLike)
 			{
 				information.setPraiseCount(information.getPraiseCount() + 1);
-				getAdapter().updateItem(detailPosition);
 			}
 			// 评论
 			if(isComment)
 			{
 				information.setCommentCount(information.getCommentCount() + 1);
+			}
+			if(isLike || isComment)
+			{
 				getAdapter().updateItem(detailPosition);
 			}
 		}
 	}
 	
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-	}
-
 	@OnClick(R.id.tv_titleright)
 	public void search() 
 	{
+		String keyword = et_search.getText().toString();
 		// Empty text shows a toast instead of opening the search screen.
-		if (et_search.getText().toString().length()>0) 
+		if (keyword.length() == 0) 
 		{
-			Intent intent = new Intent(this,InformationSearchResultActivity.class);
-			intent.putExtra("keyword", et_search.getText().toString());
-			startActivity(intent);
+			ToastUtils.showToast(this, "请输入搜索条件");
+			return;
 		}
-		else {
-			ToastUtils.showToast(this, "请输入搜索条件");
-		}
+		Intent intent = new Intent(this,InformationSearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
 	}
 	
 }
